Finishing a voice recording on the comment sheet always adds an attachment, even when the recorder has left no file behind or only an empty one. The user then sees an audio entry with nothing in it and can go on to post it. Only a recording whose file exists and has content should be attached. Otherwise the user should get a short message that no audio was recorded, the recorder should reset as it does now, earlier attachments should stay, and a sheet without attachments should not reveal its attachment list.

The branch for action code 1 in onClick finishes a voice recording. After the playback and reset steps it reads fragment.audioFilePath, wraps it in PostAttachment(audioPath, 1) and adds that object to both attachments and selectedAttachments. No condition stands between reading the path and the two add calls, so the branch treats every path as a finished recording.

That assumption is too strong, because a path only says where the recorder was meant to write. The file may never have been created, or it may have been created and left at zero bytes. In both cases the present code still produces an audio attachment. It goes into selectedAttachments too, which is probably the list that is sent with the comment, so the mistake can probably leave the device.

The check belongs exactly where the path becomes an attachment. I could put it in MediaItemAdapter and hide unusable entries there, but the bad object would still sit in both lists. I could also look at recordSeconds, but this branch sets it to 0 before the path is read, and a counter of whole seconds would probably reject a short recording that does contain sound. The file itself is the better evidence, so I ask java.io.File whether the path is a regular file and whether its length is greater than zero.

The path has to be tested for null before a File can be built from it. Copying fragment.audioFilePath into the local audioPath, as the branch already does, lets the compiler smart-cast it to a non-null String after the comparison. The helpers can then take a plain String. A null path counts as no recording, and so does a path that names a directory, because isFile is false for it.

The reset must not depend on the result. The record button is enabled, recordSeconds goes back to 0 and audioPreviewLayout is hidden before the path is examined, and I keep that order. A user whose recording failed needs the record button more than anyone, so an early return placed ahead of those assignments would be the wrong shape. I extend the comment there to say that the reset also covers a recording that is refused.

A silent refusal would be confusing, because the panel would close and nothing would appear. I therefore show a short Toast with the text "No audio was recorded". Toast is part of the platform, and fragment.requireContext() gives it a context. The text is a constant in the handler, because a string resource would live in another file. If the sheet's texts are translated, this one should move to the resources later.

The remaining steps build a new MediaItemAdapter, make attachmentList visible, set the adapter and call hideAudioTrim(). I considered running them only after a successful add, but then hideAudioTrim() would no longer run when the recording is refused. Today it follows every finished recording, and its name suggests that it clears trimming controls, which should not linger for a file without audio. So I keep these steps for both outcomes and move them into a method of their own. That leaves the branch with a simple sequence: decide, add or inform, then show the attachments.

Running the display steps after a refusal raises one new case, namely that attachments may be empty. The present code can set attachmentList to View.VISIBLE unconditionally, because it has just added an element. After the change that is no longer guaranteed, so I set the visibility only when attachments is not empty. I do not force View.GONE in the other case, since the code that manages the sheet may have its own reason for the current visibility. Leaving it alone is enough to avoid revealing an empty list.

Two inputs show the difference. Suppose both lists are empty and audioFilePath names a file of 0 bytes. The present lines leave one element in attachments and one in selectedAttachments, and the list becomes visible with an entry that has no sound. With the new lines length() returns 0, the comparison with 0 is false, both lists stay empty, the message appears and the visibility of attachmentList is unchanged. Now suppose the file holds 24000 bytes. Both versions add the same PostAttachment object with type 1 to both lists and show the list, and the new lines show no message.

The test has a limit that I accept. A recorder that writes a container header but no samples leaves a file longer than zero bytes, and that file still passes. Detecting it would mean opening the file with a media API on the main thread, which is a much heavier step than reading its length. The check also relies on the recorder having finished writing before the tap arrives. This is probably so, since a preview panel is on screen at that point, but it still has to be confirmed in CommentBottomSheet. I do not delete an empty file either, because the sheet may reuse the same path for the next recording.

Some things must stay as they are. The constructor keeps its two parameters, and the action codes keep their values, so code that creates the handler is unaffected. One attachment object is still shared between both lists, and the adapter is still built over the whole attachments list, so earlier attachments remain in view after a refused recording. The comments about the shared object and the fresh adapter move along with the statements they explain. The description at the top of the file gets the new outcome, because it would otherwise claim that the file is always added.

A test should pin down four paths for code 1: null, a path without a file, an empty file and a file with at least one byte. The first three should leave both lists at their previous size, and the last should add the same instance to each. For every path the record button should be enabled and recordSeconds should be 0. Another case should start with one earlier attachment and an empty recording, and check that the list is visible and still holds exactly that attachment. A final case should start with no attachments and a hidden list, and check that the list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the comment sheet, choosing the behaviour from the action code fixed at
  * construction. Code 1 ends a voice recording: it stops playback, resets the recorder state and
- * adds the recorded file to the sheet's attachment list. Code 0 disables the like views and
+ * adds the recorded file to the sheet's attachment list, or, when that file is missing or empty,
+ * adds nothing and tells the user so. Code 0 disables the like views and
  * reports the post to the sheet's callback listener, or shows the login dialog to new users. Code
  * 2 expands and dismisses the sheet, and any other code opens the gallery action behind the
  * media-permission check.
@@ -9,16 +10,23 @@
 package com.jalrivan.app.scrolls.bottomsheet
 
 import android.view.View
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import com.jalrivan.app.api.post.PostAttachment
 import app.dispatch2.AnalyticsTracker
 import com.jalrivan.app.gallary.MediaItemAdapter
 import com.jalrivan.app.roundtable.dialog.PreLoginDialog
+import java.io.File
 
 class BottomSheetClickHandler(
     val fragment: CommentBottomSheet,
     val action: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shown when a recording ends without a usable audio file.
+        const val NO_AUDIO = "No audio was recorded"
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -29,31 +37,20 @@
                 }
 
                 // The record button is enabled again and the second counter zeroed, so a new
-                // recording starts from 0.
+                // recording starts from 0. This comes before the file is checked, so it also covers
+                // a recording that is refused below.
                 fragment.binding.recordButton.isEnabled = true
                 fragment.recordSeconds = 0
                 fragment.binding.audioPreviewLayout.visibility = View.GONE
 
-                // The same attachment object, with type 1, goes into both attachments and
-                // selectedAttachments.
                 val audioPath = fragment.audioFilePath
-                val attachment = PostAttachment(audioPath, 1)
-                fragment.attachments.add(attachment)
-                fragment.selectedAttachments.add(attachment)
-                // A fresh adapter is built over the whole attachments list each time, so earlier
-                // attachments are shown again next to the new one.
-                fragment.mediaAdapter = MediaItemAdapter(
-                    fragment.adapterTag,
-                    fragment.attachments,
-                    fragment.context,
-                    fragment.activity,
-                    true,
-                    fragment
-                )
-                fragment.binding.attachmentList.visibility = View.VISIBLE
-                fragment.binding.attachmentList.adapter = fragment.mediaAdapter
-                // mediaAdapter was assigned just above, so the !! cannot fail here.
-                fragment.mediaAdapter!!.hideAudioTrim()
+                if (audioPath != null && hasRecordedAudio(audioPath)) {
+                    addRecording(audioPath)
+                } else {
+                    Toast.makeText(fragment.requireContext(), NO_AUDIO, Toast.LENGTH_SHORT).show()
+                }
+                // Runs for a refused recording too, so the audio trim is hidden either way.
+                showAttachments()
             }
             0 -> {
                 // Tracked on every tap with this code, before the new-user check.
@@ -99,6 +96,40 @@
             )
         }
     }
+
+    // False when the recorder left no file at audioPath, or only an empty one.
+    private fun hasRecordedAudio(audioPath: String): Boolean {
+        val recording = File(audioPath)
+        return recording.isFile && recording.length() > 0
+    }
+
+    private fun addRecording(audioPath: String) {
+        // The same attachment object, with type 1, goes into both attachments and
+        // selectedAttachments.
+        val attachment = PostAttachment(audioPath, 1)
+        fragment.attachments.add(attachment)
+        fragment.selectedAttachments.add(attachment)
+    }
+
+    private fun showAttachments() {
+        // A fresh adapter is built over the whole attachments list each time, so earlier
+        // attachments are shown again next to a new one.
+        fragment.mediaAdapter = MediaItemAdapter(
+            fragment.adapterTag,
+            fragment.attachments,
+            fragment.context,
+            fragment.activity,
+            true,
+            fragment
+        )
+        // After a refused recording there may be nothing to show; the list is then left as it is.
+        if (fragment.attachments.isNotEmpty()) {
+            fragment.binding.attachmentList.visibility = View.VISIBLE
+        }
+        fragment.binding.attachmentList.adapter = fragment.mediaAdapter
+        // mediaAdapter was assigned just above, so the !! cannot fail here.
+        fragment.mediaAdapter!!.hideAudioTrim()
+    }
 }
 
 // The sheet's views under the names this handler reads (as CommentBottomSheet2's handlers name them:
